Shortcut entries can only be bare host names. An entry that already has a scheme (for example plain http) or a path ends up as a broken address, because `https://` is always put in front and `/` always added at the end. Entries that already carry a scheme or a path should open as given. Bare hosts should still open exactly as they do today.

Today `gotoWeb` builds the extra for `LoadWebActivity` by blindly concatenating `"https://"`, the list entry and `"/"`. The field comment on `listUrl` says it holds bare host names without scheme or path, so for the built-in entries this works. But `listUrl` is public, and the moment someone wants a shortcut to a page on a site rather than its front page, or to a site that only serves plain http, the concatenation breaks. An entry shaped like `scheme://host/path` comes out as `https://scheme://host/path/`: a second scheme in front and a slash tacked onto the path. Nothing in the current code lets an entry say what it needs.

I could add a second parallel list of full URLs, or change every entry to a full address. Either way the switch and its fixed indices would need touching, and the order comment in `initData` warns against that. It is simpler to keep the list as it is and make the conversion smarter. An entry without `"://"` is treated as a bare host and gets `https://` in front, exactly as now. An entry with a scheme keeps it. After the host part, the trailing `/` is only added when the rest has no `/`, `?` or `#`. That way a given path, query or fragment is left alone. The conversion goes into its own small private method so `gotoWeb` stays three lines, and the field comment is corrected because it would otherwise be false.

For every host that `initData` adds today the result is unchanged. A bare host such as the one at index 0 still becomes `https://` + host + `/`. An entry like `http://host/page` now stays `http://host/page` instead of the doubled-scheme form. `host?q=1` keeps its query without a slash appended after it. The intent extra key `"webUrl"` and the indices in the switch stay as they are, so callers that add the fragment see nothing new.

A test should pin down that all 28 built-in entries produce the same `https://…/` strings as before. It should also check that an entry with an explicit `http://` scheme, and one with a path, reach `LoadWebActivity` untouched.

@@ -24,7 +24,8 @@
 public class WebFragment extends BaseNoModelFragment<WebFragmentBinding> {
 
     /**
-     * Holds bare host names without scheme or path; gotoWeb adds both.
+     * Holds bare host names, or full addresses with their own scheme or path; for a bare host
+     * gotoWeb adds the https scheme and a trailing slash.
      */
     public List<String> listUrl = new ArrayList<>();
 
@@ -186,8 +187,22 @@
 
     private void gotoWeb(String url) {
         Intent intent = new Intent(mContext, LoadWebActivity.class);
-        intent.putExtra("webUrl", "https://" + url + "/");
+        intent.putExtra("webUrl", toWebUrl(url));
         startActivity(intent);
+    }
+
+    /**
+     * Turns a listUrl entry into the address LoadWebActivity loads. An entry without a scheme gets
+     * "https://" in front; an entry with nothing after its host gets a trailing slash, while a
+     * given path, query or fragment is kept as it is.
+     */
+    private String toWebUrl(String entry) {
+        String url = entry.contains("://") ? entry : "https://" + entry;
+        String rest = url.substring(url.indexOf("://") + 3);
+        if (rest.indexOf('/') < 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
